The start command prints the texts of any popup that is open over the screen, but the screenshot it writes only ever shows the activity underneath. A dialog lives in its own window, so whoever looks at the saved image sees no trace of the popup they just read about, and has no picture of how it actually looks. Each dialog that is still showing should also be saved as a PNG of its own, next to the existing screenshot, and reported the same way. The current output lines and their order must stay as they are.

Right now the test reads the texts of the launched screen. It then walks `ShadowDialog.getShownDialogs()`, and for every dialog that `isShowing()` it prints a DIALOG header followed by the texts of that dialog's decor view. After that it takes the activity's decor view, draws it into an ARGB_8888 bitmap of the view's own size and writes target/start.png. The last line printed is a SCREENSHOT line with the path and the size.

The gap is that drawing `shown.getWindow().getDecorView()` covers only the activity's window. A dialog is attached through its own window with its own decor view, so it never appears in that bitmap. The output can therefore list a DIALOG block whose content is nowhere in the image. For a start command meant to show what is on screen, the popup is often exactly the thing worth looking at.

I will pull the bitmap-and-PNG steps into a small private static helper, `savePng(View, String)`. It does exactly what the inline code does today: create a bitmap at the view's width and height, call `draw` on a Canvas over it, and compress it at quality 100 into a FileOutputStream. The activity screenshot then calls that helper with "target/start.png", and the dialogs use the same helper. I prefer this to copying the bitmap lines into the dialog loop, because both images should be produced in the same way.

The decision that matters most is where the dialog screenshots happen. Saving and printing inside the existing dialog loop would push new SCREENSHOT lines between DIALOG blocks and ahead of the activity's own SCREENSHOT line. That changes the order of output that anything reading this command may rely on. Instead, the loop only collects each showing dialog's decor view into a list, still printing exactly what it prints now. The dialog images are written after the existing SCREENSHOT line. The new lines are numbered from 1 in the same order as the DIALOG blocks, for example "SCREENSHOT target/start-dialog-1.png 640x300". So all current output stays the same and in its current order, and new lines only follow it.

The edge case is a dialog decor view that has no size. `Bitmap.createBitmap` rejects a width or height of 0. A dialog that is shown but whose window was never laid out would then throw and lose the whole run, after the main screenshot had already been written. For that case I print a "NO SCREENSHOT" line carrying the would-be path and the 0 size, and write nothing. For the activity I keep today's behaviour and add no such guard, since its window fills the display under the configured qualifiers.

Two examples. With no dialog open, today's output ends with "SCREENSHOT target/start.png 720x1280". After the change it ends the same way, the list of dialog views stays empty, and no further file is written. With one dialog showing, today the output has a DIALOG block and then that same SCREENSHOT line, and the popup is missing from the image. After the change the same two parts appear unchanged, followed by one more SCREENSHOT line for target/start-dialog-1.png with the dialog decor view's width and height. That file holds only the dialog's window, not the dimmed activity behind it.

The class Javadoc says the command writes target/start.png. I will extend that sentence so it also names the per-dialog files. The header comment about drawing the decor view into a PNG stays true as it is. The change needs `java.util.ArrayList` as a new import. `List` is already imported, and `View` is already used.

To check this, I would run the command on a screen known to open a popup at start. The dialog PNG should exist and its size should match the printed line. Every line that was there before should be identical. A screen without popups should produce exactly today's output and no extra files.

@@ -26,13 +26,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start command (README): starts the backend stand-in, launches the app as Android does (its
  * application class, then the launcher activity and whatever that one opens), prints the texts the
- * screen shows (and those of a popup over it) and writes target/start.png. With -Duser=u1 the
- * seeded user is logged in first.
+ * screen shows (and those of a popup over it) and writes target/start.png, plus
+ * target/start-dialog-N.png for each popup still showing, numbered from 1 in the order printed.
+ * With -Duser=u1 the seeded user is logged in first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,20 +72,44 @@
         }
         // getShownDialogs also keeps dialogs that were dismissed since, which is why each one is
         // checked with isShowing.
+        List<View> dialogViews = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 System.out.println("DIALOG");
-                texts(dialog.getWindow().getDecorView()).forEach(System.out::println);
+                View d = dialog.getWindow().getDecorView();
+                texts(d).forEach(System.out::println);
+                dialogViews.add(d);
             }
         }
         View v = shown.getWindow().getDecorView();
         // At w360dp-h640dp and xhdpi (2 px per dp) the window fills a 720x1280-pixel display,
         // which gives the bitmap size printed on the SCREENSHOT line.
+        savePng(v, "target/start.png");
+        System.out.println("SCREENSHOT target/start.png " + v.getWidth() + "x" + v.getHeight());
+        // A dialog has its own window, so the activity's decor view does not draw it; each showing
+        // one gets a PNG of its own, numbered in the order its DIALOG block was printed. A decor
+        // view that was never laid out has no size and cannot back a bitmap, so it is reported.
+        for (int i = 0; i < dialogViews.size(); i++) {
+            View d = dialogViews.get(i);
+            String path = "target/start-dialog-" + (i + 1) + ".png";
+            if (d.getWidth() > 0 && d.getHeight() > 0) {
+                savePng(d, path);
+                System.out.println("SCREENSHOT " + path + " " + d.getWidth() + "x" + d.getHeight());
+            } else {
+                System.out.println("NO SCREENSHOT " + path + " " + d.getWidth() + "x" + d.getHeight());
+            }
+        }
+    }
+
+    /**
+     * Draws the view with native graphics into an ARGB_8888 bitmap of the view's own size and
+     * writes it as PNG to the given path.
+     */
+    private static void savePng(View v, String path) throws Exception {
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
-        try (FileOutputStream o = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream o = new FileOutputStream(path)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
-        System.out.println("SCREENSHOT target/start.png " + v.getWidth() + "x" + v.getHeight());
     }
 }
